A shortcut action prefilled from a Push only keeps the accepted values in a flat list. Any field that is missing or empty is skipped, so every later value moves up a position. With no title, the text sits at position 0. Code that wants "the URL" or "the text" therefore cannot find it reliably. There is also no way to drop the prefilled values or swap them for another Push's without building a new action.

Callers should be able to:
- ask for a prefilled value by the Push field it came from,
- clear the prefilled values,
- replace them with a new Push's.

Positional reads must keep working as they do today.

Today `addPrefilledValues(Push)` runs the title, text, url and file of a Push through `addIfNotEmpty`. That helper calls `addPrefilledValue` only when `AndroidUtils.isValidInput` accepts the string. The list `prefilledValues` therefore holds only the accepted values, in field order, with nothing recording which field each one came from. The method's own comment admits the result: positions shift, and with an invalid title the text lands at position 0. `getPrefilledValue(int)` is the only targeted read. It can only answer "the n-th accepted value", never "the URL of the push".

That is the gap. The whole point of prefilling from a Push is to hand the command specific pieces of the notification. A command that wants the link cannot know whether the link is at 1, 2 or 0 without re-deriving the skip logic from the original Push. By then the Push is usually no longer at hand.

The second gap is lifecycle. The list is created lazily and can only grow. A shortcut that is reused for a second push appends that push's values after the first one's. There is no way to reset the action or load a different Push in place. The only other entry point is `addPrefilledValue(String)`, which is called for extras from the Tasker output path and also only appends.

I want the field a value came from to be remembered next to the flat list, not instead of it. Turning the list into fixed slots with nulls for missing fields would change what `getPrefilledValue(int)` returns. It would also change what `getPrefilledValuesNotEmpty` iterates over, and existing callers depend on the compacted order. So the list stays exactly as it is.

A second, keyed structure records the Push field. It uses a small public enum of the four fields (TITLE, TEXT, URL, FILE) and an `EnumMap` keyed by it. An enum keeps callers from spelling field names as strings. An `EnumMap` is the natural container for a closed set of keys.

The helper `addIfNotEmpty` gains a field parameter. When the value passes `isValidInput`, it still calls `addPrefilledValue` as before, and it also records the value under its field through a new private method. Only valid values reach the map. A lookup for a field the push left empty therefore gives null, which matches the positional reader's convention of giving null for missing or empty entries.

One question is what happens when `addPrefilledValues` runs twice on the same action. The list appends, so the first push's values keep the lower positions. To stay consistent with that, the map keeps the first value recorded for a field and ignores later ones. Whatever is at the earliest position for a field is also what the keyed lookup reports. Anyone who actually wants the second push's values should use the new replace operation.

Values added one at a time through `addPrefilledValue(String)` have no field. They go only into the list, and the keyed lookup never sees them. I say this in the lookup's comment so nobody expects Tasker extras to show up by field.

The new map should not change anything about how the action is stored. The action is probably persisted through `StoredCommand`, and I do not want to add a key to saved data. I mark the map `transient`. A restored action then still offers positional reads from the list, while keyed reads give null until a Push is added again. That is acceptable because Push values are used right when the push arrives.

For reading, there is an overload `getPrefilledValue(PushField)` beside `getPrefilledValue(int)`. The two parameter types cannot be confused: an int argument still binds to the positional version, so every existing call compiles to the same method. There is also `hasPrefilledValue(PushField)` for a cheap presence check. A third reader returns a copy of the whole field map, so a caller can iterate over it without mutating internal state; when nothing was recorded, the copy is empty rather than null.

For the lifecycle, `clearPrefilledValues` sets both the list and the map back to null. That is exactly the state of a freshly constructed action, so every existing reader already handles it:
- positions give null, because the size counts as 0;
- `getPrefilledValuesNotEmpty` gives an empty array.

`replacePrefilledValues(Push)` clears and then delegates to `addPrefilledValues`. The positional layout after a replace is then identical to what a new action fed the same Push would have.

Several comments become false and need mending:
- The field comment on `prefilledValues` says it is null until `addPrefilledValue` first runs; clearing can now make it null again.
- The comment on `getPrefilledValuesNotEmpty` says "when nothing was ever added"; it needs to say "since creation or the last clear".
- The comment on `addPrefilledValues` should mention that each accepted value is also remembered under its field, and that the first value per field wins.
- The header comment describing how values are read back gets the keyed reads and the clear/replace operations.

The imports need `EnumMap` and `Map`.

An example: take a Push whose title is empty, text is "hello", url is null and file is "f.txt", assuming `isValidInput` rejects empty and null strings, as it probably does.
- Under the present code, the list is ["hello", "f.txt"]. `getPrefilledValue(0)` is "hello" and `getPrefilledValue(1)` is "f.txt". A command that expected the text at position 1 silently receives the file.
- Under the new code, the list and those positional answers are unchanged. In addition, `getPrefilledValue(PushField.TEXT)` is "hello", `getPrefilledValue(PushField.FILE)` is "f.txt", and `getPrefilledValue(PushField.TITLE)` and `getPrefilledValue(PushField.URL)` are null.

A second example: after that push, `replacePrefilledValues` is called with a Push whose title is "t" and whose other fields are empty.
- Today the only option is appending, giving ["hello", "f.txt", "t"], where position 0 is still "hello".
- With replace, the list is ["t"], `getPrefilledValue(0)` is "t", and the TEXT lookup is null.

Edge cases:
- Replacing with a Push that has no valid field leaves the list null. That differs slightly from calling `addPrefilledValue(null)`, which creates an empty list, but every reader treats null and empty the same way.
- Clearing an action that never had values is harmless.
- Passing a null field to the keyed reader fails fast through `Intrinsics.checkNotNullParameter`, like the existing `push` and `state` checks.

Tests should pin down several things:
- Positional results for a Push with missing fields are exactly as before.
- Keyed lookups return the right value regardless of which earlier fields were skipped.
- A second `addPrefilledValues` keeps the first value per field.
- Values from `addPrefilledValue(String)` never appear in keyed lookups.
- After `clearPrefilledValues`, positions give null and the not-empty array is empty.
- `replacePrefilledValues` yields the same layout as a fresh action given that Push.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic action around a shortcut state and a list of prefilled text values. The
  * constructor keeps the action id and the state's stored id equal. Values come in singly or from a
- * Push, are read back by position or as an array of valid ones, and the details text joins the
- * subclass command description with the state's device names.
+ * Push, are read back by position, by the Push field they came from or as an array of valid ones,
+ * can be cleared or replaced, and the details text joins the subclass command description with the
+ * state's device names.
  */
 package com.fenvolia.join.shortucts;
 
@@ -18,17 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public abstract class GenericActionShortcut<TState extends ShortcutState> extends GenericAction {
     /**
+     * Names the Push field a prefilled value was taken from.
+     */
+    public enum PushField {
+        TITLE,
+        TEXT,
+        URL,
+        FILE
+    }
+
+    /**
      * Holds the state whose generic action id is kept equal to this action's id.
      */
     private final TState state;
     /**
-     * Created lazily by addPrefilledValue, so it is null until that method first runs.
+     * Created lazily by addPrefilledValue, so it is null until that method first runs, and set
+     * back to null by clearPrefilledValues.
      */
     private ArrayList<String> prefilledValues;
+    /**
+     * Remembers which Push field each value added by addPrefilledValues came from. Like
+     * prefilledValues it is created lazily and reset by clearPrefilledValues. It is not stored
+     * with the action, so a restored action only offers positional reads until a Push is added.
+     */
+    private transient EnumMap<PushField, String> prefilledPushValues;
 
     public abstract String getCommandDescription();
 
@@ -93,21 +113,38 @@
 
     /**
      * Title, text, url and file are added in that order, and invalid ones are skipped, so
-     * positions shift: with an invalid title, the text lands at position 0.
+     * positions shift: with an invalid title, the text lands at position 0. Each value added is
+     * also remembered under its Push field; when several pushes are added, the first value for a
+     * field is the one kept, matching the lower position it holds in the list.
      */
     public final void addPrefilledValues(Push push) {
         Intrinsics.checkNotNullParameter(push, "push");
-        addIfNotEmpty(push.getTitle(), this);
-        addIfNotEmpty(push.getText(), this);
-        addIfNotEmpty(push.getUrl(), this);
-        addIfNotEmpty(push.getFile(), this);
-    }
-
-    private static final void addIfNotEmpty(String value, GenericActionShortcut $this) {
+        addIfNotEmpty(PushField.TITLE, push.getTitle(), this);
+        addIfNotEmpty(PushField.TEXT, push.getText(), this);
+        addIfNotEmpty(PushField.URL, push.getUrl(), this);
+        addIfNotEmpty(PushField.FILE, push.getFile(), this);
+    }
+
+    private static final void addIfNotEmpty(PushField field, String value, GenericActionShortcut $this) {
         if (AndroidUtils.isValidInput(value)) {
             $this.addPrefilledValue(value);
-        }
-
+            $this.rememberPushValue(field, value);
+        }
+
+    }
+
+    /**
+     * Keeps the first value seen for a field, so it agrees with the earliest position in the list.
+     */
+    private final void rememberPushValue(PushField field, String value) {
+        if (this.prefilledPushValues == null) {
+            this.prefilledPushValues = new EnumMap<>(PushField.class);
+        }
+
+        EnumMap<PushField, String> values = this.prefilledPushValues;
+        if (!values.containsKey(field)) {
+            values.put(field, value);
+        }
     }
 
     /**
@@ -125,8 +162,38 @@
     }
 
     /**
-     * Gives an empty array when nothing was ever added, otherwise only entries passing
-     * isValidInput, in order.
+     * Looks a value up by the Push field it came from, so a skipped title does not move the text.
+     * Gives null when no Push supplied a valid value for that field. Values added one at a time
+     * through addPrefilledValue carry no field and are never returned here.
+     */
+    public final String getPrefilledValue(PushField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        EnumMap<PushField, String> values = this.prefilledPushValues;
+        return values != null ? values.get(field) : null;
+    }
+
+    /**
+     * Tells whether a Push supplied a valid value for the given field.
+     */
+    public final boolean hasPrefilledValue(PushField field) {
+        return this.getPrefilledValue(field) != null;
+    }
+
+    /**
+     * Gives a copy of the values recorded per Push field, empty when none were recorded.
+     */
+    public final Map<PushField, String> getPrefilledValuesByField() {
+        EnumMap<PushField, String> values = this.prefilledPushValues;
+        if (values == null) {
+            return new EnumMap<>(PushField.class);
+        }
+
+        return new EnumMap<>(values);
+    }
+
+    /**
+     * Gives an empty array when nothing was added since creation or the last clear, otherwise
+     * only entries passing isValidInput, in order.
      */
     public final String[] getPrefilledValuesNotEmpty() {
         ArrayList<String> values = this.prefilledValues;
@@ -151,5 +218,24 @@
         return new String[0];
     }
 
+    /**
+     * Forgets every prefilled value, leaving the action as if nothing had ever been added:
+     * positions and fields give null and getPrefilledValuesNotEmpty gives an empty array.
+     */
+    public final void clearPrefilledValues() {
+        this.prefilledValues = null;
+        this.prefilledPushValues = null;
+    }
+
+    /**
+     * Drops the current prefilled values and takes the given Push's instead, giving the same
+     * positions and fields a new action would get from that Push.
+     */
+    public final void replacePrefilledValues(Push push) {
+        Intrinsics.checkNotNullParameter(push, "push");
+        this.clearPrefilledValues();
+        this.addPrefilledValues(push);
+    }
+
 
 }
